When a response log comes out wrong, nothing tells us why. Several builder setters write the same field, so a later call silently discards what an earlier one stored, and a null response message or mobile number is handed to the uploader without a word. Please have the Android log warn when a builder value was overwritten by a different one before the log was created, and when either of those two values is read while missing. Name the field and the request, not the field's contents. Returned values, setter results and what gets uploaded must not change.

The builder offers several names for the same field. The comment on the alias setters says so itself: setEndpoint and setAction both write requestName, and setErrorMessage followed by setMessage leaves only the second text in responseMessage. Each plain setter simply assigns its field and returns the builder, so whatever was there before is gone and nothing records that it existed.

The second gap is at the reading end. The comments on getMobileNumber and getResponseMessage state that both values must be non-null when a log is uploaded, yet the getters return the field and say nothing. The uploader calls equals directly on the response message and then passes the mobile number to child as a path segment. A null message therefore ends in a NullPointerException that does not say which request was being logged, and a null number probably fails inside the database library in an equally unhelpful way.

For the overwritten values, the obvious place to warn is inside each setter. I decide against that because the request name may not be set yet at that moment, depending on the order of the chain, and a warning without the request is of little use. Instead the builder remembers which keys were replaced, and a single warning goes out when the log is created, once all values are in place.

Creation has two entry points: build on the builder and the public constructor. BaseApiRequester hands its builder straight to the constructor, so a report placed in build would miss it. I put the call at the end of the constructor, after the last value is copied, which covers both routes. It is a private static method taking the builder, in the same shape as the accessors the constructor already uses.

A builder may also be used for more than one log, and changing a value between two logs is perfectly legitimate. If I only compared old and new values, every such reuse would produce a false warning. So I keep two sets: assignedKeys holds the keys set since the last log was created, and replacedKeys holds those whose value was then lost. Both are cleared once the report has run, so the first assignment afterwards never counts as a replacement, even though the field still holds its old value.

Take setErrorMessage("timeout") followed by setMessage("ok") on a builder whose request name is "login". Today the log is created with "ok" and nobody learns about "timeout". With the change the message is still "ok", but the first assignment puts response-message into assignedKeys, the second finds it there with the differing old value "timeout", and the constructor logs "Request login had values replaced before the log was created: [response-message]".

Some repeats are harmless and should stay quiet. Setting the same text twice loses nothing, so equal values are ignored. Replacing null loses nothing either, so setErrorMessage(null) followed by setMessage("ok") gives no warning. The reverse order does: an "ok" overwritten by null is a real loss, and since equals is called on the non-null old value, a null new value is handled without trouble.

For the missing values I considered checking in the constructor as well, but not every log goes through the uploader. ProvinceConverterUtils feeds a builder chain into updateChildren directly, and such a log may well have no mobile number for good reason. The getters are what the uploader reads, so warning there ties the message to the moment the value is needed. For a log named "login" with no response message, getResponseMessage still returns null, but the line just before the exception reads "response-message is missing for request login created at" plus the creation date.

The getters keep returning exactly what they return now. I do not substitute an empty string or skip anything for a null, because that would change what the uploader does, and the point here is to explain a failure rather than hide it. The "NO_GUID" value is non-null, so it passes the check silently, and as the uploader only asks for the mobile number after that comparison, a stopped upload does not trigger the second warning there either.

The warnings carry the key constants the class already defines, so a line in the Android log can be matched with an entry of the uploaded record. I leave the contents out: a request or response body can be long, and the field name together with the request name is enough to find the chain that needs fixing. If the request name itself was never set, the text shows null in its place, which is a useful hint in its own right. I record all seven builder fields, including the two without an alias, since one rule is easier to trust than a list of exceptions.

The cost is small. Each setter gains one set insertion and perhaps a string comparison, and the builder holds two short-lived sets. A builder was never safe to share between threads, with its plain fields, and the sets do not alter that. The replaced keys sit in a LinkedHashSet so that they appear in the order in which the replacements happened, which makes the warning stable and easier to compare. The comments on the getters and on the alias setters gain a sentence each, so that a reader knows where the warnings come from.

Tests should capture the Android log, probably through a shadow or a static mock, because a plain JVM test may not have a working Log class. They should pin down that a differing repeat gives one warning naming the key, that equal repeats and a null first value give none, that a value changed between two logs from the same builder gives none, and that passing the builder directly to the constructor reports just as build does. For the getters, a null value should warn and still come back as null, while a present one, "NO_GUID" included, should stay silent.

@@ -8,15 +8,21 @@
 package app.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppContext;
 import app.util.DateUtils;
 import app.util.DeviceUtils;
 
 public class ResponseLog {
+
+    private static final String TAG = "ResponseLog";
 
     private static final String OS_VERSION = "os-version";
     private static final String SDK_VERSION = "sdk-version";
@@ -69,22 +75,37 @@
         mobileNumber = Builder.getMobileNumber(builder);
         requestName = Builder.getRequestName(builder);
         requestBody = Builder.getRequestBody(builder);
+        Builder.reportReplacedValues(builder);
     }
 
     /**
      * The uploader uses this as a database path segment, so it must be non-null whenever the
-     * response message is not "NO_GUID".
+     * response message is not "NO_GUID". Reading a missing number logs a warning and still
+     * returns null.
      */
     public String getMobileNumber() {
+        warnIfMissing(MOBILE_NUMBER, mobileNumber);
         return mobileNumber;
     }
 
     /**
      * Must be non-null when uploaded, since uploadResponseLog calls equals on it; the value
-     * "NO_GUID" stops the upload.
+     * "NO_GUID" stops the upload. Reading a missing message logs a warning and still returns
+     * null.
      */
     public String getResponseMessage() {
+        warnIfMissing(RESPONSE_MESSAGE, responseMessage);
         return responseMessage;
+    }
+
+    /**
+     * Names the request, so that a failure in the uploader can be traced back to its origin.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, key + " is missing for request " + requestName +
+                    " created at " + requestDate);
+        }
     }
 
     /**
@@ -175,17 +196,50 @@
         private String requestName;
         private String requestBody;
 
+        // Keys set since the last log was created, and those among them whose value was then
+        // replaced by a different one.
+        private final Set<String> assignedKeys = new HashSet<>();
+        private final Set<String> replacedKeys = new LinkedHashSet<>();
+
+        /**
+         * Must be called before the field is written. Repeating the same value or replacing null
+         * loses nothing and is not recorded.
+         */
+        private void noteAssignment(String key, String oldValue, String newValue) {
+            boolean firstAssignment = assignedKeys.add(key);
+            if (!firstAssignment && oldValue != null && !oldValue.equals(newValue)) {
+                replacedKeys.add(key);
+            }
+        }
+
+        /**
+         * Called once per created log. The record starts afresh afterwards, so changing values
+         * between two logs from the same builder is not reported.
+         */
+        private static void reportReplacedValues(Builder builder) {
+            if (!builder.replacedKeys.isEmpty()) {
+                Log.w(TAG, "Request " + builder.requestName +
+                        " had values replaced before the log was created: " +
+                        builder.replacedKeys);
+            }
+            builder.assignedKeys.clear();
+            builder.replacedKeys.clear();
+        }
+
         public Builder setRequestName(String requestName) {
+            noteAssignment(REQUEST_NAME, this.requestName, requestName);
             this.requestName = requestName;
             return this;
         }
 
         public Builder setMobileNumber(String mobileNumber) {
+            noteAssignment(MOBILE_NUMBER, this.mobileNumber, mobileNumber);
             this.mobileNumber = mobileNumber;
             return this;
         }
 
         public Builder setRequestBody(String requestBody) {
+            noteAssignment(REQUEST_BODY, this.requestBody, requestBody);
             this.requestBody = requestBody;
             return this;
         }
@@ -194,7 +248,8 @@
          * This setter and the ones down to setMessage are aliases that each write the same field
          * as a plain setter. setEndpoint and setAction both write requestName, so the last call
          * wins. For example, setErrorMessage("timeout") followed by setMessage("ok") leaves
-         * responseMessage as "ok".
+         * responseMessage as "ok". Such a replacement is logged as a warning when the log is
+         * created.
          */
         public Builder setBody(String body) {
             return setRequestBody(body);
@@ -240,11 +295,13 @@
         }
 
         public Builder setRequestUrl(String requestUrl) {
+            noteAssignment(REQUEST_URL, this.requestUrl, requestUrl);
             this.requestUrl = requestUrl;
             return this;
         }
 
         public Builder setRequestParameters(String requestParameters) {
+            noteAssignment(REQUEST_PARAMETERS, this.requestParameters, requestParameters);
             this.requestParameters = requestParameters;
             return this;
         }
@@ -253,6 +310,7 @@
          * The plain setter behind setErrorMessage, setResponseBody and setMessage.
          */
         public Builder setResponseMessage(String responseMessage) {
+            noteAssignment(RESPONSE_MESSAGE, this.responseMessage, responseMessage);
             this.responseMessage = responseMessage;
             return this;
         }
@@ -262,6 +320,7 @@
          * map that uploadResponseLog works on.
          */
         public Builder setUserToken(String userToken) {
+            noteAssignment(USER_TOKEN, this.userToken, userToken);
             this.userToken = userToken;
             return this;
         }
